The grid ad crashes when it is given fewer than four ad items. Each of the four grid buttons reads the item at its own position, so a list of one, two or three items throws an IndexOutOfBoundsException while the view is being built, and no ad is shown at all. The grid should still appear with whatever items are available. Slots without an item should stay empty and not respond to taps, keeping their quarter of the grid. The pulsing highlight should only ever fall on a top-row button that actually shows an ad.

Today loadImages loops over every button in this.buttons, and there are always four: top-left, top-right, bottom-left and bottom-right, in that order. For each index it calls list.get(i) to read the type, the URL or file name, and the item for the AdClickListener. The doc comment states the requirement outright: the list needs at least four items. Nothing in the method enforces or handles that, so any shorter list fails on the first index past its end.

Take a list of three items. Indices 0, 1 and 2 load normally. At i = 3, list.get(3) throws IndexOutOfBoundsException. The exception escapes loadImages and then createView, so rootLayout is never returned and the whole ad fails, even though three perfectly good items were there. A list of one item fails at i = 1, after only the top-left button is set up. An empty list fails at i = 0, before any grid button is touched, although the large top button has already been given its drawable and listener.

AdManager picks GridAdView whenever its grid flag is set. How many items it hands over is decided there, probably from configuration or downloaded content, so this view cannot assume the count. A grid that degrades is better than one that throws.

The fix is to work out how many slots can be filled, the smaller of list.size() and the number of buttons, and treat every slot past that point as empty. An empty slot is made INVISIBLE and skips the drawable lookup and the AdClickListener. Lists with more than four items behave exactly as before, because the cap is still the four buttons and only the first four items are read.

I choose INVISIBLE over GONE on purpose. Each row splits its width between two buttons, each with width 0 and weight 1. If one of them were GONE, the remaining button in that row would take the full width and stretch its ad image to twice its intended aspect. INVISIBLE keeps the quarter-screen cell, so the filled slots look the same as they do in a full grid. An invisible view also receives no touches, and an empty slot never has a click listener set, so tapping an empty quarter does nothing.

I considered two other ways out. Repeating items cyclically would fill the grid, but it would show the same ad twice and send two buttons to the same target, which looks like a glitch. Falling back to the single ad layout belongs to AdManager, not to this view. Hiding the unused slots keeps the change inside this view's own job.

startScaleAnimation needs the same attention. It currently picks leftButton or rightButton with nextInt(2) and pulses whichever it gets. With one item, rightButton is now invisible, and half the time the animation would land on it, so the user would see no highlight at all. With zero items, neither top button shows anything. So the method takes the ad count, limits it to the two top-row slots, returns early when that is zero, and otherwise uses nextInt of that count. With one item this is nextInt(1), which is always 0, so leftButton always pulses. With two or more it is nextInt(2), the same even choice between the two as today. The animation setup itself stays unchanged: 1.0 to 1.1 around the centre, 280 ms, reversing forever. createView passes list.size() to it. The method caps the value itself, so a list longer than four causes no trouble.

The comments have to match. The class header says each grid button gets its own AdClickListener. Now only buttons that have an AdItem do, and the others stay empty. The loadImages comment no longer demands four items. The animation comment now describes the choice among the top buttons that are actually filled. The createButtonGrid comment about index matching is still accurate and stays as it is.

Some things stay as they are. The large top button still gets the gameDrawable and this view as its listener, the close button is still wired at the end of loadImages, and a full list of four follows exactly the same path as before. A null list would still fail, but that is a different contract from a short list, and I leave it alone.

A test should build the view with lists of zero to five items and check that createView returns without throwing each time. For n items, the first min(n, 4) buttons should be VISIBLE with a non-null background and a click listener, and the rest INVISIBLE. With one item, leftButton must always carry the animation. With zero items, neither top button should have one. With two or more, exactly one of leftButton and rightButton should have it. Since the close button and the large button keep working with an empty list, the user can always dismiss the ad.

@@ -2,7 +2,8 @@
  * Builds a full-screen grid ad. The top half is one large button showing the configured
  * "gameDrawable", and the bottom half is a 2x2 grid of four ad buttons, with a close button in the
  * top-right corner. The large button and the close button both use this view's onClick, which
- * closes the ad through AdManager. Each grid button gets its own AdClickListener for its AdItem.
+ * closes the ad through AdManager. Each grid button that has an AdItem gets its own
+ * AdClickListener for it; grid slots without an AdItem stay empty and cannot be tapped.
  * createView must build all buttons before loadImages assigns images and listeners.
  */
 package com.alrarix.Shell.ads;
@@ -102,7 +103,9 @@
   }
 
   /**
-   * list needs at least four items, because item i goes to button i for every button in the grid.
+   * Item i goes to button i. When list has fewer items than there are buttons, the remaining
+   * buttons are made invisible, so they keep their quarter of the grid but show nothing and
+   * receive no taps. Items beyond the fourth are ignored.
    * A type of "0" loads the drawable from the item's URL. Any other type loads it from the local
    * file activity files dir/download/Pic/ plus the item's file name.
    */
@@ -111,8 +114,15 @@
     Drawable drawable = ConfigUtil.getDrawable(activity, ConfigUtil.getString(activity, "gameDrawable", ""));
     this.bigButton.setBackgroundDrawable(drawable);
     this.bigButton.setOnClickListener(this);
+    int adCount = Math.min(list.size(), this.buttons.size());
     for (int i = 0; i < this.buttons.size(); i++) {
       ImageButton button = this.buttons.get(i);
+      if (i >= adCount) {
+        // No AdItem for this slot: INVISIBLE rather than GONE, so the other button in the row
+        // keeps its half width instead of stretching over the whole row.
+        button.setVisibility(View.INVISIBLE);
+        continue;
+      }
       String pic_downPath = activity.getFilesDir() + File.separator + "download" + File.separator + "Pic" + File.separator;
       String type = list.get(i).getType();
       Drawable drawb = type.equals("0") ? AdManager.getInstance().getDrawable(activity, list.get(i).getUrl(), type) : AdManager.getInstance().getDrawable(activity, pic_downPath + list.get(i).getFileName(), type);
@@ -128,14 +138,19 @@
 
   /**
    * Scales from 1.0 to 1.1 around the button's centre over 280 ms and reverses forever, giving a
-   * 560 ms pulse. nextInt(2) picks the top-left or top-right button with equal odds.
+   * 560 ms pulse. Only top-row buttons that show an ad are candidates: with two or more ads the
+   * top-left or top-right button is picked with equal odds, with one ad the top-left button is
+   * always used, and with none no button is animated.
    */
-  private void startScaleAnimation() {
+  private void startScaleAnimation(int adCount) {
+    int topCount = Math.min(adCount, 2);
+    if (topCount <= 0)
+      return;
     ScaleAnimation btnAnim = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     btnAnim.setRepeatMode(Animation.REVERSE);
     btnAnim.setRepeatCount(Animation.INFINITE);
     btnAnim.setDuration(280L);
-    if (new Random().nextInt(2) == 0)
+    if (new Random().nextInt(topCount) == 0)
       this.leftButton.setAnimation(btnAnim);
     else
       this.rightButton.setAnimation(btnAnim);
@@ -164,7 +179,7 @@
     this.closeButton.setBackgroundDrawable(this.activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
     this.rootLayout.addView(this.closeButton);
     loadImages(activity, list);
-    startScaleAnimation();
+    startScaleAnimation(list.size());
     return this.rootLayout;
   }
 
